When the user taps one of the recommendations on an itinerary card, the card swaps its unit in place and rewrites the route's own unit list, but nobody outside the card learns about it. The card that follows still shows a distance measured from the unit that was just replaced, and a first card keeps a distance from wherever the device was when it was drawn. The code that builds these cards needs a way to be told when a swap happens and a way to ask a card to recompute its distance, so the itinerary stays consistent.

Right now a card computes its distance text in JuLi, which setView calls at the end. For a non-first card, JuLi parses the latitude and longitude of the card's own unit and of the unit at index - 1 in routeInfo.getUnits(), then writes the result into tv_route. For a first card, the second point is LocationInfo.getInstance(). The comment in JuLi says the device position is read once, when the card is rendered, and not updated later. That is true of the code as it stands, because JuLi is private and only setView and changeData reach it.

changeData is where the gap shows. It builds a copy of the current unit and a copy of the chosen recommendation. It swaps them inside the recommendation list, then calls info.setUnitInfo, which overwrites the object that routeInfo's list also holds. After that it re-renders this card. The route data has now changed. Take a route [U0, U1, U2], with one card per unit as the adapter builds them. If the user swaps U1 for recommendation B on the card at index 1, the list entry at position 1 now carries B's coordinates. The card at index 2, though, set its tv_route text when it was constructed, from U1's old coordinates, and it has no reason to run JuLi again. It keeps showing a distance to a place that is no longer in the itinerary. The only thing that knows which cards sit next to each other is the code that creates them, and today it gets no signal.

So I want two small additions that a caller can opt into. The first is a callback that fires after a swap. The second is a public way to make a card recompute its distance. With both, the adapter can register a listener on each card. When card i reports a change, it can call the refresh method on card i + 1. The same refresh call also covers the first card when the device location moves. I keep JuLi private and add a public refreshDistance that delegates to it. That keeps the oddly named internal method out of the public surface and gives callers a name that says what it does.

I prefer a listener on the card to having the card reach into its neighbours itself. The card only has a Context, the route, an index, an isFirst flag and a GuideInfo. It holds no reference to other cards, and giving it one would tie its lifetime to the adapter's view holders. Broadcasting through the Context or some global event would be heavier than anything this file does now. A nested interface with one method, onUnitChanged(int index, UnitInfo info), plus a setter fits the plain anonymous-listener style already used for the click handlers.

The listener gets this.index and the live info object. There is a trap here: changeData's parameter is also called index and shadows the field. A bare index inside changeData would therefore report the recommendation slot (0, 1 or 2) rather than the card's position. In the example above it would report 1 for choosing B even on a card at position 5. I use this.index explicitly and say so in a comment. Passing info rather than a copy matches the existing comment that info is the route's own element. A listener that reads it sees exactly what the route now holds.

The listener field defaults to null, and the notification checks for that. Then the adapter's current use, which constructs a card and adds getView() to a layout, keeps working unchanged and simply has nobody listening. The constructor signature stays the same. The setter keeps only the last listener, and passing null stops notifications. I fire the callback after setView, so a listener that inspects the card or the route sees the swapped state, including the refreshed unitId used by the "more" button.

While I am at the end of changeData, I remove the explicit JuLi() call that follows setView(info, isFirst). setView already ends with JuLi(), so the distance was being parsed and set twice with the same inputs. Dropping the second call changes nothing visible: tv_route ends up with the same text. The comment above it, which says JuLi then runs again, has to change to say setView already recomputes the distance. The JuLi comment about the device position being read once would become false once refreshDistance exists, so I reword it to say the position is read each time the distance is computed. The file header describes what tapping a recommendation does, so I extend it to mention the listener being told.

Edge cases are mostly the existing ones. refreshDistance on a non-first card still reads index - 1, so it carries the same precondition the constructor documents. Coordinates that are null or not numeric still make Double.parseDouble throw, now also from refreshDistance. I don't wrap that, because the constructor path already throws the same way and the behaviour should stay uniform. Swapping back and forth keeps firing the callback each time, which is what a caller refreshing a neighbour wants.

A test should pin down three things. First, after a tap on the second recommendation slot, the listener receives the card's own position and the same UnitInfo instance found at that position in route.getUnits(), now carrying the recommendation's unit id. Second, with no listener set, a swap behaves exactly as before and does not throw. Third, for a route [U0, U1, U2], swapping on card 1 and then calling refreshDistance on card 2 changes card 2's tv_route text to the value computed from B's coordinates, while without the call it keeps the value computed from U1's.

@@ -4,7 +4,8 @@
  * fills the card from the unit at index and shows a distance. The handlers open the detail, more
  * and map screens, and they read the shared fields when clicked. Tapping a recommendation runs
  * changeData, which overwrites the unit object in the route's own list and renders the card again,
- * so the route data itself changes.
+ * so the route data itself changes. A registered listener is then told of the swap, so the caller
+ * can refresh the card that follows, whose distance is measured from this unit.
  */
 package com.dralaro.smart_agriculture.views;
 
@@ -67,6 +68,12 @@
 	 * rewrites the unit held by routeInfo.
 	 */
 	private UnitInfo info;
+
+	/**
+	 * Optional callback told after a recommendation replaces the unit on this card; null when
+	 * nobody listens.
+	 */
+	private OnUnitChangedListener unitChangedListener;
     
     private ImageView xc_imageView;
     
@@ -222,6 +229,31 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Receives the position in the route and the unit object now held there each time the user
+	 * swaps in a recommendation. The unit is the same object as the route's list entry.
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(int index, UnitInfo info);
+	}
+
+	/**
+	 * Registers the callback for swaps on this card; pass null to stop listening. Only the last
+	 * listener set is kept.
+	 */
+	public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+		this.unitChangedListener = listener;
+	}
+
+	/**
+	 * Recomputes the distance text from the current unit. A card whose previous unit was swapped,
+	 * or a first card after the device position moved, can call this to show a fresh value. For a
+	 * card that is not first, index must still be at least 1.
+	 */
+	public void refreshDistance() {
+		JuLi();
 	}
 
 	private void JuLi() {
@@ -239,8 +271,8 @@
 		} else {
 			double lat_a = Double.parseDouble(info.getLatitude());
 			double lng_a = Double.parseDouble(info.getLongitude());
-			// The device position is read once, when the card is rendered, and is not updated
-			// later.
+			// The device position is read each time the distance is computed: when the card is
+			// rendered and on each refreshDistance call.
 			double lat_b = LocationInfo.getInstance().getLat();
 			double lng_b = LocationInfo.getInstance().getLng();
 			tv_route.setText(new LatLngToM().gps2String(lat_a, lng_a, lat_b,
@@ -295,8 +327,11 @@
 				newInfo.getLatitude(), newInfo.getRating(),newInfo.getUnit_name(), newInfo.getBrief(),newInfo.getRecommend());
    
 		// Re-rendering updates the title, image, unitId and recommendation labels from the swapped
-		// data. JuLi then runs again.
+		// data; setView already ends by recomputing the distance.
 		setView(info, isFirst);
-		JuLi();
+		// The parameter shadows the field, so this.index is the card's position in the route.
+		if (unitChangedListener != null) {
+			unitChangedListener.onUnitChanged(this.index, info);
+		}
 	}
 }
